The component reference list can't be narrowed down. The list widget's type-to-filter support needs an adapter that can filter, and this one can't. Users have to scroll through all thirteen entries to find one.

Please make the list filterable by name. Matching should be case-insensitive and match any part of the name. A blank query should bring the full list back. With no filter active, the list must look and behave exactly as it does now. While a filter is active, each row must still be traceable to its entry in the full list, so a tap can open the right screen.

The adapter keeps two position-matched structures. One is the `calculators` list of thirteen names. The other is the `images` array of drawable IDs. `getCount` returns `calculators.size()`. `getView` indexes both structures directly with the position it receives, and `getItem` indexes `calculators` the same way. `getItemId` simply returns that position. Nothing lets the shown list differ from the full list, so there is nothing a filter could act on. The class does not implement `Filterable`, which is what the list widget's built-in text filtering looks for.

I want to keep the two source structures untouched. The header comment stresses that names and icons are position-matched and that the activity mirrors the same order. Removing entries from `calculators` while filtering would break the name–icon pairing and lose data. Instead I add a separate list of indexes into the full list, in display order. It starts as 0 through `calculators.size() - 1`, filled at the end of the constructor once all names are added. Every accessor goes through it. `getCount` becomes its size. `getItem` resolves the shown position to an original index before reading `calculators`. `getView` resolves once and uses that index for both the title and `images`.

`getItemId` is where callers would notice a difference, and I make it useful. It returns the original index of the row rather than the shown position. With no filter active the two are identical, so `getItemId(4)` still gives 4 and the activity's positional routing keeps working. Under a filter, the id is the stable handle that maps back to the activity's array. I rewrite the header comment to say this. The existing comment describes routing only by position, which stops being the whole story once filtering exists. The activity probably still routes by position today. Switching it to the id when a filter is in use is a follow-up outside this class.

The filtering itself is an anonymous `android.widget.Filter`, created lazily and returned from `getFilter`. `performFiltering` runs off the UI thread, so it must not touch the shown list. It only reads `calculators`, which never changes after the constructor. It builds a fresh list of matching indexes and returns it in `FilterResults`. `publishResults` runs on the UI thread. It swaps that list in and calls `notifyDataSetChanged`. Building a new list and assigning it in one step means the list being shown is never changed while it is in use.

Matching lowercases both sides with `Locale.US` and uses `contains`. The names are fixed English labels, and a fixed locale avoids surprises such as dotted and dotless i in some system locales. That needs a `java.util.Locale` import, alongside `Filter` and `Filterable` from `android.widget`, a package the file already uses. I trim the query so a stray space from the keyboard doesn't hide everything. A null constraint or one that is empty after trimming matches every index, which restores the full list in the original order.

I considered a subclass of `ArrayAdapter`, which filters by `toString`. That would mean rebuilding the adapter around a different base class and still carrying the parallel `images` array alongside it. Keeping `BaseAdapter` plus an index list is a much smaller step. It also keeps the existing `new ComponentListAdapter()` call and the row inflation unchanged. I also considered keeping `getItemId` returning the shown position. That would leave callers no way to find the original entry once a filter is active, which defeats the point.

Two examples with the new lines. With no filter, position 4 resolves to index 4: the row shows "Resistor Packages" with `smd_pkg_icon` and `getItemId` gives 4, exactly as now. With the query "cap", lowercasing gives matches at indexes 5, 6 and 7: "SMD Capacitor Packages", "SMD Tantalum Capacitor Packages" and "Capacitors Voltage Color Codes". `getCount` becomes 3. Position 0 shows "SMD Capacitor Packages" with `smd_cap_icon`, and `getItemId(0)` returns 5. Under the present lines there is no way to reach this state; every position maps to itself. A query of "REG" gives indexes 10 and 11, the two regulator rows, which share `lm_reg_icon`.

Edge cases follow from the code. A query that matches nothing produces an empty index list. `getCount` returns 0 and `getView` is never asked for a row, so no index is out of range. `images` is declared with fourteen slots for thirteen entries. Only indexes from the shown list, always below `calculators.size()`, ever reach it, so the spare slot is never used. The recycled-row comment in `getView` stays true: text and image are still both replaced on every call, now for the resolved index.

A test should pin down several things. An unfiltered adapter reports thirteen rows and ids equal to positions. Filtering "cap" yields ids 5, 6, 7 in that order. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query returns all thirteen rows in the original order. A query with no match yields a count of zero.

@@ -3,6 +3,8 @@
  * list_row_design. Names and icon IDs are position-matched. The Components activity routes taps
  * through its own array of the same names in the same order, so reordering here without changing
  * that array would open the wrong screen. Rows are inflated once and then refilled when recycled.
+ * The list can be narrowed by name through getFilter(). While narrowed, positions shift, but
+ * getItemId still reports each row's index in the full list, so routing should use the id then.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -10,15 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ComponentListAdapter extends BaseAdapter {
+public class ComponentListAdapter extends BaseAdapter implements Filterable {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
 	private ArrayList<String> calculators;
+	// Indexes into calculators (and images) of the rows currently shown, in display order.
+	private ArrayList<Integer> shown;
+	private Filter nameFilter;
 	int[] images;
 
 	public ComponentListAdapter() {		
@@ -54,21 +62,26 @@
 		images[10] = R.drawable.lm_reg_icon;
 		images[11] = R.drawable.lm_reg_icon;
 		images[12] = R.drawable.go_pro_icon;
+		
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < calculators.size(); i++) {
+			shown.add(i);
+		}
 	}
 
 	@Override
 	public int getCount() { 
-		return calculators.size(); 
+		return shown.size(); 
 		}
 
 	@Override
 	public Object getItem(int index) { 
-		return calculators.get(index); 
+		return calculators.get(shown.get(index)); 
 		}
 
 	@Override
 	public long getItemId(int position) { 
-		return position; 
+		return shown.get(position); 
 		}
 
 	@Override
@@ -90,9 +103,41 @@
 		img = (ImageView)convertView.findViewById(R.id.calculator_image_id);
 		
 		
-		title.setText(calculators.get(position));
-		img.setImageResource(images[position]);	
+		int index = shown.get(position);
+		title.setText(calculators.get(index));
+		img.setImageResource(images[index]);	
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < calculators.size(); i++) {
+						if (query == null || query.length() == 0
+								|| calculators.get(i).toLowerCase(Locale.US).contains(query)) {
+							matches.add(i);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
